Glasses controls such as a gesture or a wheel key usually mean "one step brighter" or "two steps quieter", but the API only takes absolute indexes. Each caller has to read the current value and the maximum and clamp the result itself. If it gets that wrong, a brightness step past the top does nothing without any notice, and a volume step can send a value outside the range. Relative brightness and volume adjustment should be offered directly, staying within the valid range and reporting the value actually applied.

Brightness and volume can only be set by absolute index today. `setBrightnessIndex` accepts a value only when it is at least 0 and below `getBrightnessMax()`, and it returns without a word otherwise. `setVolumeIndex` does no check at all and passes `(byte) value` straight to `SetAudioVolume`. Gesture handling probably reads `getVolumeMax()` and `getBrightnessMax()` and does its own arithmetic. So any caller that wants a relative step has to combine three calls and repeat the bounds, and every such caller is a place to get them wrong.

I want two methods, `stepBrightness(int delta)` and `stepVolume(int delta)`. Each reads the current index and the maximum from the SDK, adds the delta, clamps the sum and hands it to the existing setter. Each returns the index it sent, so a UI can update a seek bar without a second round trip. I route through `setBrightnessIndex` and `setVolumeIndex` rather than calling `PanelLuminanceSet` or `SetAudioVolume` directly. That keeps the logging and the existing range rule in one place. I leave `setVolumeIndex` unclamped, because changing what absolute callers get today is not part of this, and its "No range check" comment stays true.

The two ranges differ on purpose. Brightness clamps to 0 through `max - 1`, which is exactly what `setBrightnessIndex` accepts, so a clamped value is never dropped. For volume, the file treats `GetAudioMaxVolume` as the maximum itself. I clamp to 0 through that maximum inclusive, which is probably how the SDK means it, though that still has to be checked against the glasses. If the brightness maximum is 0 or negative, no index is valid. `stepBrightness` then sends nothing and returns the current index, matching what `setBrightnessIndex` would do anyway. A negative volume maximum collapses the clamp to 0.

Take a brightness maximum of 7 with the current index at 6, and a step of +1. Today a caller that adds naively calls `setBrightnessIndex(7)`, which fails the `value >= getBrightnessMax()` test and is ignored, so the panel stays at 6 and nothing says why. With the new method the target is min(6, 7) = 6, it is sent, and 6 is returned. For volume, take a maximum of 15 with the index at 14 and a step of +3. Today that sends 17. The new method sends 15 and returns 15. A step of -20 from 4 sends 0 instead of -16.

Tests should cover several cases with a stubbed SDK. Stepping past either end clamps to the documented bound. A zero delta re-sends the current index. The returned value equals the value given to `PanelLuminanceSet` or `SetAudioVolume`. A brightness maximum of 0 results in no SDK set call at all. Nothing existing changes signature or behaviour, so current callers are unaffected.

@@ -292,6 +292,22 @@
         mFXRServer.PanelLuminanceSet((byte) value);
     }
 
+    /**
+     * Moves the brightness by delta steps from the index the SDK reports now, stopping at 0 and
+     * at one below the maximum, the same range setBrightnessIndex accepts. Returns the index sent;
+     * with no valid index it sends nothing and returns the current one.
+     */
+    public int stepBrightness(int delta) {
+        Log.e(TAG, "stepBrightness " + delta);
+        int max = getBrightnessMax();
+        if (max <= 0) {
+            return getBrightnessIndex();
+        }
+        int target = Math.max(0, Math.min(max - 1, getBrightnessIndex() + delta));
+        setBrightnessIndex(target);
+        return target;
+    }
+
     public void saveBrightness() {
         Log.e(TAG, "saveBrightness");
         mFXRServer.PanelLuminanceSave();
@@ -317,6 +333,18 @@
     public void setVolumeIndex(int value) {
         Log.e(TAG, "setVolumeIndex " + value);
         mFXRServer.SetAudioVolume((byte) value);
+    }
+
+    /**
+     * Moves the volume by delta steps from the index the SDK reports now, clamped to 0 and the
+     * reported maximum, so the value sent stays within the SDK's range. Returns the index sent.
+     */
+    public int stepVolume(int delta) {
+        Log.e(TAG, "stepVolume " + delta);
+        int max = getVolumeMax();
+        int target = Math.max(0, Math.min(max, getVolumeIndex() + delta));
+        setVolumeIndex(target);
+        return target;
     }
 
     public void disableSBS(int value) {
